An observer attached through observe is supposed to miss the value that was set before it arrived. That only works if its owner is not yet started. When the owner is already STARTED or RESUMED, which is the usual case for an activity or fragment that subscribes late, the observer still receives the old value straight away. Nothing is suppressed.

Late subscribers should never see a value set before they subscribed, whatever state the owner is in. Values set afterwards must still arrive. Removing an observer, or an owner being destroyed, must leave no leftover bookkeeping behind.

Today observe calls super.observe first and only afterwards runs hook. hook copies mVersion into the wrapper's mLastVersion through reflection. The comment above the call explains why: hook looks up the wrapper that super.observe creates.

The trouble is what happens inside super.observe. LiveData creates its lifecycle-bound wrapper and adds it to the owner's lifecycle. LifecycleRegistry brings a newly added observer up to the current state synchronously, so for a started owner the wrapper receives ON_START within that call. It becomes active, dispatchingValue runs, and considerNotify sees mLastVersion still at its initial value. It then delivers the last value. By the time hook runs, the stale value has already gone out.

The hook only helps when the owner becomes active later, and that is exactly the case where it matters least. The ordering cannot be swapped, because before super.observe there is no wrapper to patch. Patching after the fact is therefore always too late for started owners.

I can take a concrete case. On an empty instance, three setValue calls leave mVersion at 2. Suppose a started owner then calls observe. Under the present lines the observer's onChanged fires with the third value during super.observe, and hook then sets mLastVersion to 2 for nothing. Under the new lines the start version 2 is captured before registering. The synchronous delivery happens while mVersion is still 2, and it is dropped because 2 is not greater than 2. A fourth setValue raises mVersion to 3, and that value reaches the caller's observer.

The approach I take is to stop patching LiveData's wrapper and register a replacement observer in the caller's place. Before super.observe, a new currentVersion helper reads mVersion by reflection. A private inner class wraps the caller's observer together with that start version. In onChanged it reads mVersion again and forwards only when the version is greater than the start version. During considerNotify, mVersion is the version of the value being dispatched, because setValue raises it and stores mData together. The comparison is therefore exact. This covers both the synchronous dispatch and a later attach when the owner starts afterwards.

The class already has the bookkeeping for this. observerMap maps a caller's observer to the one registered in its place, and removeObserver already translates through it. The change starts putting entries there from observe, so removeObserver with the caller's observer detaches the replacement.

A few edge cases come with that. If the same observer is observed again, I reuse the recorded replacement instead of making a new one. LiveData's own checks then still apply: the same owner is silently accepted, and a different owner throws IllegalArgumentException as before. If the owner is already DESTROYED, LiveData ignores the call. I return early there so that no entry is recorded for a registration that never happened. If reading mVersion fails before registration, the caller's observer is registered directly and behaves like plain LiveData, which matches the old fallback comment. If it fails inside onChanged, the value is forwarded rather than lost.

Cleanup needs one more step. LiveData removes wrappers on its own when an owner is destroyed, and also from removeObservers. Both paths call removeObserver with the registered observer, which is now our replacement, not a key in observerMap. Without care, those entries would pile up and would later be reused with a stale start version. So removeObserver also drops the entry whose value is the observer being removed, when that observer is not itself a key. Since the override is public, LiveData's internal calls go through it.

hook goes away because the filter takes over its job, and with it the Method import and the Map.Entry lookup. The Lifecycle import is needed for the DESTROYED check. Several comments need mending: the header describing hook, the observerMap javadoc that says no Java method adds entries, and the comment in observe about ordering and the fallback. observeForever stays native and untouched. Its own entries in observerMap, if it records any, are only affected by the new value-based removal, which just keeps them consistent.

A test should pin the started-owner case. Set three values, observe with an owner already in RESUMED, and assert onChanged is not called. Then set a fourth value and assert it arrives exactly once. Two more cases belong alongside it. Observing with a CREATED owner and moving it to STARTED should also deliver nothing. Destroying the owner should leave observerMap empty, and so should calling removeObserver with the caller's observer.

@@ -1,13 +1,15 @@
 /*
  * Keeps an observer added through observe from being handed the value that was set before it
- * attached, while later values still reach it as with plain MutableLiveData. After the normal
- * registration, hook uses reflection to reach LiveData's private observer table and copies the
- * data's current version into the new observer's wrapper. removeObserver first checks observerMap,
- * which maps a caller's observer to one registered in its place. observeForever is native.
+ * attached, while later values still reach it as with plain MutableLiveData. observe registers a
+ * replacement observer that remembers the data's version at that moment and passes on only values
+ * set after it; the version is read from LiveData's private field through reflection.
+ * removeObserver first checks observerMap, which maps a caller's observer to one registered in its
+ * place. observeForever is native.
  */
 package dalneno.dujra.vslb.bsy.livedatabus;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -15,7 +17,6 @@
 import io.github.milk.ProtobufUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 
     /**
      * Keys are the observers callers hand in and values are the observers actually registered with
-     * LiveData. removeObserver reads and deletes entries, and none of the Java methods here add
-     * any.
+     * LiveData. observe adds an entry for each new observer, and removeObserver reads and deletes
+     * them.
      */
     private Map<Observer, Observer> observerMap = new HashMap<>();
 
@@ -37,17 +38,28 @@
      */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // This must run before hook, because hook looks up the wrapper this call creates. If the
-        // owner is already DESTROYED, LiveData ignores the call, no wrapper exists, and hook
-        // throws.
-        super.observe(owner, observer);
-        try {
-            hook(observer);
-        } catch (Exception e) {
-            // If reflection fails, the observer stays registered and gets the last value just as
-            // plain LiveData would give it.
-            e.printStackTrace();
+        // LiveData ignores an owner that is already DESTROYED, so nothing is recorded for it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
+        Observer<? super T> registered = observerMap.get(observer);
+        if (registered == null) {
+            int startVersion;
+            try {
+                startVersion = currentVersion();
+            } catch (Exception e) {
+                // If reflection fails, the observer is registered as it is and gets the last value
+                // just as plain LiveData would give it.
+                e.printStackTrace();
+                super.observe(owner, observer);
+                return;
+            }
+            // The version must be taken before registering: when the owner is already started,
+            // LiveData hands the last value to the new observer inside super.observe.
+            registered = new VersionFilterObserver(observer, startVersion);
+            observerMap.put(observer, registered);
+        }
+        super.observe(owner, registered);
     }
 
     @Override
@@ -56,38 +68,56 @@
     @Override
     public void removeObserver(Observer<? super T> observer) {
         // If an observer has a recorded replacement, that entry is dropped and the replacement is
-        // detached. Otherwise the observer itself is passed on.
+        // detached. When LiveData itself removes a replacement, for example because its owner was
+        // destroyed, the entry that points to it is dropped too. Otherwise the observer itself is
+        // passed on.
         Observer real = observerMap.containsKey(observer) ? observerMap.remove(observer) : observer;
+        if (real == observer) {
+            observerMap.values().remove(observer);
+        }
         super.removeObserver(real);
     }
 
     /**
-     * Marks the observer's wrapper as having seen the current version, so LiveData does not hand it
-     * the last value on attach.
+     * Reads LiveData's private mVersion, which is raised by one on every setValue. It starts at -1
+     * on an empty instance, so after three setValue calls it is 2.
      */
-    private void hook(Observer<? super T> observer) throws Exception {
-        // mObservers is LiveData's private SafeIterableMap from observer to wrapper. Its get
-        // returns the whole map entry, not the value, so the result is checked for Map.Entry.
-        Field observersField = LiveData.class.getDeclaredField("mObservers");
-        observersField.setAccessible(true);
-        Object observers = observersField.get(this);
-        Method get = observers.getClass().getDeclaredMethod("get", Object.class);
-        get.setAccessible(true);
-        Object entry = get.invoke(observers, observer);
-        if (!(entry instanceof Map.Entry)) {
-            throw new NullPointerException("observer wrapper not found");
-        }
-        Object wrapper = ((Map.Entry<?, ?>) entry).getValue();
-        // The field is declared on the wrapper's superclass, and getDeclaredField does not search
-        // inherited fields.
-        Field lastVersion = wrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
-        lastVersion.setAccessible(true);
+    private int currentVersion() throws Exception {
         Field version = LiveData.class.getDeclaredField("mVersion");
         version.setAccessible(true);
-        // LiveData skips an observer whose mLastVersion is at least mVersion. After three setValue
-        // calls on an empty instance, mVersion is 2, so setting mLastVersion to 2 skips that value
-        // and the fourth value is still delivered.
-        lastVersion.set(wrapper, version.get(this));
+        return (Integer) version.get(this);
+    }
+
+    /**
+     * Registered with LiveData in place of a caller's observer. It passes on only values whose
+     * version is newer than the one it was created with.
+     */
+    private class VersionFilterObserver implements Observer<T> {
+        private final Observer<? super T> target;
+        private final int startVersion;
+
+        VersionFilterObserver(Observer<? super T> target, int startVersion) {
+            this.target = target;
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            int version;
+            try {
+                version = currentVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.onChanged(value);
+                return;
+            }
+            // LiveData raises mVersion before it dispatches, so here it is the version of the value
+            // being delivered. After three setValue calls on an empty instance the start version is
+            // 2: the third value is skipped and the fourth, version 3, is passed on.
+            if (version > startVersion) {
+                target.onChanged(value);
+            }
+        }
     }
 
 }
